When a user is logged in but has no stored user name, the account-safety screen shows an empty name row. This happens even though a bound phone number is usually stored and the screen already reads it. Binding a phone from this screen also leaves the row unchanged until the screen is reopened. The row should fall back to the bound phone number, with the middle digits hidden, whenever no user name is stored. It should also update as soon as a phone binding comes back successfully. That way users can always tell which account they are managing.

Today initData branches on the "loign" flag. When the flag is true it reads "userName" and puts it into mUserNameTxt. It also reads "phone" into a local that is never used afterwards. When no user name was saved, getKeyString returns the default "", so a logged-in user sees a blank name row. The screen is about account safety, so that row is the one place that tells the user which account they are changing the password for or clearing the gesture password on. A blank there is a real gap.

onActivityResult has the same gap. For CODE_BIND_PHONE with RESULT_OK it reads "phone" into another unused local and then breaks. The code clearly expected to do something with the new number and never did. So a successful binding changes nothing on screen.

The fix I want is a single routine that decides what the name row shows. initData and the bind-phone result branch will both call it. Keeping the logic in one place means the two paths cannot drift apart. It also lets the result branch refresh just the name row. I don't want that branch to rerun all of initData, which also resets the password text. The routine reads "loign" first. If the user is logged out it sets the row to "" as it does today. If logged in, a non-empty "userName" wins. Only when that is empty does it fall back to "phone".

The rule is to prefer the name and fall back to the phone, rather than always showing the phone. That keeps the current output unchanged for every user who already has a name stored. Nothing that is displayed today changes. A blank is only replaced with something meaningful. I check emptiness with StringUtils.isEmpty, which the file already uses in checkPwd. That probably also covers a null coming back from XmlDB, although the default argument should prevent one.

The phone is shown with its middle digits hidden, because this row sits on a screen that is easy to glance at or screenshot. The masking keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character. An eleven-digit mobile number therefore keeps its familiar shape. I trim the stored value first, so stray whitespace from whatever saved it does not shift the visible digits.

The masking has edge cases. An empty or missing phone returns "", so a user with neither a name nor a phone still sees an empty row, as now. A value shorter than eight characters is shown trimmed but unmasked. With seven characters, the first three plus the last four would already cover everything and leave no asterisk, and anything shorter would make the substrings overlap. Returning such short values as they are avoids index errors and pretends nothing. At eight characters exactly one asterisk appears.

Here are two examples. Take "loign" true, "userName" empty and "phone" "13812345678". Today the name row reads "", and after the change it reads "138****5678". Take "loign" true, "userName" "alice" and any phone. The row reads "alice" both before and after. With "loign" false the row is "" in both versions, whatever is stored.

The password text keeps its behaviour. The original code set mPwdTxt to "" on both branches. Since that does not depend on the login flag, initData can simply set it once after filling the name. The comment above initData currently says the name ends up empty when no "userName" is stored. That is no longer true, so it has to describe the new fallback. The class header comment lists the XmlDB keys the screen uses and needs "phone" added. The unused locals in initData and in the bind-phone branch go away, because the new routine does that reading itself.

In onActivityResult only the body of the CODE_BIND_PHONE case changes. The surrounding structure stays as it is: the RESULT_OK guard, and super.onActivityResult being called only inside that guard. Changing when super runs would be an unrelated behaviour change. The new call needs no arguments, because it rereads XmlDB. That is right as long as the binding flow writes "phone" before returning RESULT_OK, which it probably does, given the old code already read that key at exactly this point.

I use AccountSafetyActivity.this to get the XmlDB instance, like checkLoginStatus does. I keep a local reference to it, so the three reads do not each call getInstance. No new imports are needed: StringBuilder and String are standard, and StringUtils is already imported. Nothing public changes. ViewHelper still starts this activity with a plain Intent, and the other activity still refers to the class by name, so both callers keep working as before.

I considered reading the phone only when the bind-phone result arrives and leaving initData alone. That would still leave the blank row on first open for accounts without a user name, which is the main case. I also considered making the name row clickable to start binding. That needs a ViewHelper entry point I have not confirmed exists, and it goes beyond showing who is logged in, so I am leaving mUserNameLayout without a listener as the initListener comment describes.

A test should pin these cases. Logged out shows "" regardless of the stored keys. Logged in with a name shows the name. Logged in without a name shows the masked phone, for example "138****5678" for an eleven-digit number. A seven-character phone is shown unmasked, and an eight-character one gets exactly one asterisk. A stored phone with surrounding spaces is trimmed before masking. A bind-phone result with RESULT_OK refreshes the row from the newly stored number. A result other than RESULT_OK leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen: the logged-in user name, plus rows that open password change,
  * open gesture-password setup, or clear the saved gesture password. State comes from XmlDB under
- * the keys "loign", "userName" and "signpwd". initView reads "signpwd" to decide whether the clear
- * row is visible, and initData fills the texts from the login flag. Clearing runs cleanDialogPwd,
+ * the keys "loign", "userName", "phone" and "signpwd". initView reads "signpwd" to decide whether
+ * the clear row is visible, and initData fills the texts from the login flag, falling back to the
+ * masked bound phone when no user name is stored. Clearing runs cleanDialogPwd,
  * then checkPwd when the user confirms, then saveSignPwd with an empty string, then initView
  * again.
  */
@@ -73,19 +74,12 @@
 
     @Override
     public void initData() {
-        // The "loign" flag chooses the text. When the user is logged out, or when no "userName" is
-        // stored, the name text ends up empty. The password text is set to an empty string on both
-        // paths.
-        boolean loginStatus = XmlDB.getInstance(this).getKeyBooleanValue("loign",false);
-        if ( loginStatus ) {
-            String loginUserName = XmlDB.getInstance( this ).getKeyString("userName", "");
-            String phone = XmlDB.getInstance(this).getKeyString("phone","");
-            mUserNameTxt.setText( loginUserName);
-            mPwdTxt.setText("");
-        } else {
-            mUserNameTxt.setText( "" );
-            mPwdTxt.setText("" );
-        }
+        // The "loign" flag chooses the text. When the user is logged out the name text is empty.
+        // When logged in, "userName" is shown, or the masked "phone" if no user name is stored;
+        // only when both are missing does the name text end up empty. The password text is set to
+        // an empty string on both paths.
+        showUserName();
+        mPwdTxt.setText("");
     }
 
     @Override
@@ -135,7 +129,8 @@
         if ( resultCode == RESULT_OK ) {
             switch ( requestCode ) {
                 case ViewHelper.CODE_BIND_PHONE:
-                    String phone = XmlDB.getInstance( AccountSafetyActivity.this ).getKeyString( "phone", "" );
+                    // A newly bound phone can change the fallback shown on the name row.
+                    showUserName();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -152,6 +147,45 @@
             ViewHelper.showToast( AccountSafetyActivity.this, "用户尚未登录" );
         }
         return loginStatus;
+    }
+
+    /**
+     * Fills the name row from XmlDB. A stored "userName" wins; without one the bound "phone" is
+     * shown with its middle digits hidden. Logged-out users see an empty row.
+     */
+    private void showUserName() {
+        XmlDB db = XmlDB.getInstance(AccountSafetyActivity.this);
+        boolean loginStatus = db.getKeyBooleanValue("loign", false);
+        if (!loginStatus) {
+            mUserNameTxt.setText("");
+            return;
+        }
+        String loginUserName = db.getKeyString("userName", "");
+        if (!StringUtils.isEmpty(loginUserName)) {
+            mUserNameTxt.setText(loginUserName);
+        } else {
+            mUserNameTxt.setText(maskPhone(db.getKeyString("phone", "")));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and replaces the rest with
+     * '*'. Values shorter than eight characters are returned trimmed but unmasked.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     private void cleanDialogPwd(){
